The context header offers a shortened form of a target's display name, but the display name of a CME's parent target is only available at full length, so a long parent name can stretch the header. Pages should also be able to get the parent name shortened, under the same limit and with the same trailing dots. The full parent name and the target's own shortened name must stay as they are.

The header model treats two display names differently. For the target itself, getTargetDisplayNameTrunc compares the length with MAX_LENGTH_TARGET_NAME_AND_TYPE, which is 50, and returns the first 50 characters plus three dots when the name is longer. For the parent of a CME there is only getCmeParentDispName, which hands back the stored string whatever its length. A page that puts the parent name in the header has to cut it itself or let it run on, and each page doing its own cutting would probably drift away from the limit used here.

I want a second getter for the parent, getCmeParentDispNameTrunc, next to the full one. Shortening inside getCmeParentDispName is the tempting alternative, but it would change what present callers receive, and some of them may need the whole name for a tooltip or a message. The model already separates the full and the shortened target name, and I know a train view reads the full target display name from this model, so keeping both forms for the parent follows the same pattern.

The rule itself should exist once. Copying the condition into the new getter would leave two places to keep in step, so I move it into a small private static helper, truncateName, and let both shortened getters call it. The comparison stays strictly greater than, the cut stays at MAX_LENGTH_TARGET_NAME_AND_TYPE, and the suffix stays the same three dots. getTargetDisplayNameTrunc still goes through getTargetDisplayName, so a subclass that overrides that getter keeps its effect. The comment with the worked example moves to the helper, because that is where the arithmetic now happens.

Take a parent name of 60 characters. Today the only answer is all 60. With the new getter a page receives the first 50 plus the dots, 53 characters in all, while getCmeParentDispName still returns the 60. A target display name of 60 characters gives 53 from getTargetDisplayNameTrunc both before and after. A name of exactly 50 characters comes back unchanged from either shortened getter, since 50 is not greater than 50.

Null needs the same care as before: the helper tests for it first and returns it as null, so a header without a parent name yields null and not an exception or an empty string. I don't make the new getter depend on the CME flag, because the full getter does not consult it and the two should agree on whether there is a name. A test should pin down null, 50, 51 and 60 characters for the parent, check that the full getter is untouched in each case, and run the same lengths through the target's getter to show that sharing the rule changes nothing there.

@@ -579,12 +579,7 @@
     */
    public String getTargetDisplayNameTrunc()
    {
-      // Example: a 60-character name returns its first 50 characters plus "...", 53 characters in
-      // all. A name of exactly 50 characters is returned unchanged, and null is returned as null.
-      if(getTargetDisplayName() != null && getTargetDisplayName().length() > MAX_LENGTH_TARGET_NAME_AND_TYPE)
-         return getTargetDisplayName().substring(0,MAX_LENGTH_TARGET_NAME_AND_TYPE)+"...";
-      else
-         return getTargetDisplayName();
+      return truncateName(getTargetDisplayName());
    }  
    
    /**
@@ -795,4 +790,31 @@
    {
       return cmeParentDispName;
    }
+
+   /**
+    * Getter for the truncated Parent target display name for a CME. The limit is
+    * the same as for the truncated display name of the target itself.
+    * @return String
+    */
+   public String getCmeParentDispNameTrunc()
+   {
+      // Like getCmeParentDispName, this does not look at the targetCme flag.
+      return truncateName(getCmeParentDispName());
+   }
+
+   /**
+    * Truncates a display name to MAX_LENGTH_TARGET_NAME_AND_TYPE characters
+    * @param name String
+    * @return String
+    */
+   private static String truncateName(String name)
+   {
+      // Example: a 60-character name returns its first 50 characters plus "...", 53 characters in
+      // all. A name of exactly 50 characters is returned unchanged, and null is returned as null.
+      if (name != null && name.length() > MAX_LENGTH_TARGET_NAME_AND_TYPE)
+      {
+         return name.substring(0,MAX_LENGTH_TARGET_NAME_AND_TYPE) + "...";
+      }
+      return name;
+   }
 }
